The gallery adapter is harder to read than its behaviour warrants. The image row is built by one scope function chained onto another, with bare -1 sizes and a tap handler that shadows the adapter's link. The row type is decided by an early return followed by a second branch, and the resource list is a reassignable property holding a mutable list. Please restate these parts in plain, direct Kotlin so the next person can follow them safely. Behaviour must stay exactly the same, including which link a tap opens, and the way callers use the adapter must not change.

The image branch of onCreateViewHolder does simple work in a roundabout way. It creates an ImageView, configures it inside apply, and then chains run onto the result only so that this can be passed to ProductLiteGalleryImageHolder. The receiver therefore stays the same ImageView but changes role halfway through one expression, from the view being configured to the argument being passed on. A reader has to keep track of two scope functions, a click lambda and a when branch to learn that the branch builds a view and wraps it in a holder.

Two details inside that block add to the difficulty. ViewGroup.LayoutParams(-1, -1) relies on the reader knowing that -1 is the value of MATCH_PARENT. The click handler declares val link = link, where the right-hand side is the adapter's property and the left-hand side hides it. The local copy is needed, because link is a var and cannot be smart-cast to non-null, but giving it the same name hides the one thing the comment above it tries to explain, namely that the property is read at tap time.

I move this work into a private createImageHolder(parent), so the else branch becomes a single call. Inside it, a named imageView is created, given its layout params and its listener, and then wrapped in the returned holder. I considered keeping apply and replacing only run with let or a direct constructor call around the expression. That still leaves the listener nested several levels deep inside the when, so a named function with ordinary statements is clearer.

The listener needs care, because its order and its conditions are behaviour. Today, a tap with a null link skips both applyRecommendCommonValues and navigateToUrl, but still calls trackViewOnClick. The cast of parent.context to Activity happens only when a link exists. I keep the cast inside the null check, because casting earlier would make a null-link tap fail in a context that is not an Activity. I also keep the tracking call last and outside the check, and I name the lambda parameter view instead of relying on it.

Reading the property inside the listener also has to stay. Suppose an image is created while link is "A", and updateData then sets it to "B". The present handler copies link when the tap arrives, so it navigates to "B". The new handler assigns link to currentLink at the same moment and also navigates to "B". Copying the link when the holder is created would look tidier, but it would leave existing images opening "A", so I carry the explanatory comment over with the code.

getItemViewType mixes two forms of decision. An if with an early return handles the final slot, and a when over the resource type handles the rest. These are three outcomes of one choice, so I write them as one subjectless when. Its branches are tested from top to bottom, so the final-slot check still comes before the type lookup. The comment about that order moves directly above the condition it describes.

With itemCount at 4, position 3 returns TYPE_LAST before any resource is looked up, in both forms. At position 1 with a resource typed "video", the present code falls past the if and matches the string, giving TYPE_VIDEO, and the new second condition gives the same. A null type, or a position for which getOrNull returns null, compares unequal to "video" and ends in TYPE_IMAGE in both versions, because the safe call yields null.

The resources property is mutable in two ways at once: it is a var, and it holds a MutableList. updateData never uses the first kind, since it clears the list and refills it. I declare the property as a List starting from emptyList() and have updateData assign a copy made with toList(). The alternative is a val holding a MutableList, but that keeps the clear-and-refill pair, whereas assignment puts resources on the same footing as itemState, link and priceBarAbSwitch, which are already replaced just above.

The copy matters. Assigning the argument directly would let a caller that later changes its own list change the adapter's rows without a notification, which addAll prevents today. If a caller passes two entries and then appends a third to its own list, the adapter holds two under the present code and still holds two with toList(). The other places that use resources probably only read it; any that mutated it would fail to compile, so that is quick to confirm.

Nothing changes for callers. ProductLiteListCard constructs the adapter without arguments and calls updateData and setPlayManager2, and all three keep their signatures. Useful tests would pin the view type for a video entry, for another entry and for the final slot, then check that a tap after a second updateData uses the newer link. Another should check that a tap with a null link navigates nowhere but is still tracked, and one more should mutate the caller's list after updateData and confirm that the item count does not move.

@@ -36,7 +36,7 @@
   private var itemState: ProductLiteListAdapter.ItemState = ProductLiteListAdapter.ItemState()
   private var priceBarAbSwitch: Boolean? = null
   private var link: String? = null
-  private var resources: MutableList<ResourceForm> = mutableListOf()
+  private var resources: List<ResourceForm> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -49,24 +49,7 @@
       TYPE_LAST -> {
         ProductGalleryLastViewHolder(parent, true)
       }
-      else -> {
-        ImageView(parent.context).apply {
-          layoutParams = ViewGroup.LayoutParams(-1, -1)
-          setOnClickListener {
-            // The link is read at tap time, so a later updateData changes where images that
-            // already exist navigate to.
-            val link = link
-            if (link != null) {
-              ProductLiteStatisticsUtils.applyRecommendCommonValues()
-              // The parent's context is cast to Activity for navigation.
-              navigateToUrl(link, parent.context as Activity)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-          }
-        }.run {
-          ProductLiteGalleryImageHolder(this)
-        }
-      }
+      else -> createImageHolder(parent)
     }
   }
 
@@ -99,13 +82,11 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Checked before the type lookup, so the final slot is TYPE_LAST even though it has no
-    // resource.
-    if (position == itemCount - 1) {
-      return TYPE_LAST
-    }
-    return when(resources.getOrNull(position)?.type) {
-      "video" -> TYPE_VIDEO
+    return when {
+      // Checked before the type lookup, so the final slot is TYPE_LAST even though it has no
+      // resource.
+      position == itemCount - 1 -> TYPE_LAST
+      resources.getOrNull(position)?.type == "video" -> TYPE_VIDEO
       else -> TYPE_IMAGE
     }
   }
@@ -119,8 +100,8 @@
     this.itemState = itemState
     this.link = link
     this.priceBarAbSwitch = priceBarAbSwitch
-    this.resources.clear()
-    this.resources.addAll(resources)
+    // Copied, so later changes to the caller's list do not reach the adapter.
+    this.resources = resources.toList()
     notifyDataSetChanged()
   }
 
@@ -131,4 +112,24 @@
   fun setPlayManager2(playManager: ProductLitePlayerManager) {
     this.playManager = playManager
   }
+
+  private fun createImageHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    val imageView = ImageView(parent.context)
+    imageView.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    imageView.setOnClickListener { view ->
+      // The link is read at tap time, so a later updateData changes where images that
+      // already exist navigate to.
+      val currentLink = link
+      if (currentLink != null) {
+        ProductLiteStatisticsUtils.applyRecommendCommonValues()
+        // The parent's context is cast to Activity for navigation.
+        navigateToUrl(currentLink, parent.context as Activity)
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+    return ProductLiteGalleryImageHolder(imageView)
+  }
 }
